The settings button's click handler is remembered against only the theme flag, the context and the launcher holder, although it also captures three mutable states. If the screen recomposes with a different instance of one of those states, the button keeps the old handler, and a tap acts on a state the screen no longer uses. The handler should always match the inputs of the current composition, whichever of them is replaced. It should still be reused while the same instances are passed, and a plain value change inside a state should not rebuild it.

The button's click handler is a SettingsButtonClick built from six things: the theme flag, the name state, the draft state, the context, the launcher holder and the send state. It is kept in a composer slot so that it survives recomposition. The check that decides whether to keep it looks at only three of those six: changed on the flag, and changedInstance on the context and the holder. The comment beside that check says openly that the three states are captured but are not keys.

That is safe only as long as the state objects live exactly as long as the slot. If a caller hands over a new MutableState while the flag, context and holder stay the same, the comparison comes out false, the slot is not Empty, and the old handler is returned with the old state inside it. Nothing fails loudly. The button looks right and the tap goes through, but whatever the handler does with that state goes to an object the rest of the screen has let go of.

Take a first pass with dark true, context C, holder H and states N1, D1 and S1. The slot is Empty, so a handler holding N1, D1 and S1 is built and stored. On a second pass the name state is N2 and everything else is the same. Today the three comparisons are all false and the slot is filled, so the button still gets the handler with N1. With the states added as keys, changedInstance on N2 is true, and a handler holding N2, D1 and S1 is built and stored in its place.

Now take a second pass where only the flag flips to false. The present check already rebuilds there, and it still does with six keys, because the flag stays one of them. And if the second pass brings the very same six inputs, all the comparisons are false under both versions and the stored handler is reused. So the only outcome that moves is the case where a state instance is swapped.

I know that the server details screen constructs this lambda with its own theme flag, context and view model, and passes a state called $overlayVisible as the first of the three states. The states are probably remembered there, which would explain why the gap has gone unnoticed. Whether they are remembered against something that can change, such as the server being viewed, still has to be checked. I don't want this class to depend on the answer: it takes the states as constructor parameters and promises nothing about how long they live.

For the comparison I use changedInstance rather than changed. What matters is whether the handler holds the same object, which is a question of reference. It also means that writing a new value into a state does not rebuild the handler, since the instance is the same, and the comparison has no reason to read the state's value. The context and the holder are already compared this way, so the states simply follow them.

An alternative is to drop the remembering and build a new handler on every pass. That is always correct, but it gives the button a new function object each time and probably defeats any skipping it could do. Another is to keep one handler and have it look up the current states through some holder, but that means changing SettingsButtonClick, and it is more machinery than three extra comparisons deserve. Completing the key set is the smallest thing that closes the gap.

With six keys the block inside invoke gets crowded, so I pull it apart. One private method compares the keys and sits next to the constructor, close to the fields it has to cover. Another owns the slot and returns a Function0, so the cast no longer sits in the argument list of ThemedButton. A short note on the $t field records that it is the only one that does not feed the handler. Anyone adding a captured field then has a plain rule to follow, and the header comment states the same rule for the button as a whole.

Two details must survive the move. The comparisons have to be joined with | and not ||, because each call also records its key for the next pass, and short-circuiting would leave some of them unrecorded and upset the slot order. And the order of composer calls has to be the same on every pass: keys first, then the handler slot, then the label lambda. I therefore fetch the handler into a local before the ThemedButton call. The number of key slots grows from three to six, but it is six every time, so positions stay consistent.

A test should compose the content twice with one state instance replaced, once for each of the three states, and check that the click handler given to the button is a new one. It should also pin the opposite: the same six inputs give back the same handler, and so does a pass where only the value inside a state has changed. A flip of the theme flag should still produce a new handler. The constructor keeps its parameters and their order, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a themed settings button. Its color and label depend on the dark-theme flag.
  * The click handler is remembered per composition, built from the theme flag, context, launcher
- * holder and three mutable states. The label comes from the theme flag and the app language.
+ * holder and three mutable states, and rebuilt when any of these six is replaced. The label comes
+ * from the theme flag and the app language.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final boolean $isDarkTheme;
     public final MutableState $nameState;
     public final Context $context;
+    // Read by the label only. Every other field is captured by the click handler and must be
+    // one of its keys, see clickInputsChanged.
     public final AppLanguage $t;
     public final MutableState $draftState;
     public final MutableState $sendState;
@@ -32,6 +35,17 @@
         this.$t = t;
     }
 
+    // Uses | so all six keys are compared and recorded each time. The states are compared by
+    // instance, so writing a new value into one of them does not rebuild the handler.
+    private boolean clickInputsChanged(Composer composer) {
+        return composer.changed(this.$isDarkTheme)
+                | composer.changedInstance(this.$context)
+                | composer.changedInstance(this.$stateHolder)
+                | composer.changedInstance(this.$nameState)
+                | composer.changedInstance(this.$draftState)
+                | composer.changedInstance(this.$sendState);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -47,31 +61,13 @@
             );
             // Chooses one of two fixed ARGB values depending on the theme flag.
             long color = Colors.fromArgb(this.$isDarkTheme ? 4289930782L : 4281685247L);
-            boolean z = this.$isDarkTheme;
-            Context context = this.$context;
-            ActivityLauncherHolder holder = this.$stateHolder;
-            // Uses | so all three keys are compared and recorded each time. The handler is rebuilt
-            // only when the theme flag, context or holder changes. The three states are captured
-            // but are not keys.
-            boolean zChangedInstance = composer.changed(z) | composer.changedInstance(context) | composer.changedInstance(holder);
-            Object onClick = composer.rememberedValue();
-            // Empty means this slot has never been filled, so the first composition always builds
-            // the handler.
-            if (zChangedInstance || onClick == Composer.Companion.Empty) {
-                onClick = new SettingsButtonClick(
-                        z,
-                        this.$nameState,
-                        this.$draftState,
-                        context,
-                        holder,
-                        this.$sendState
-                );
-                composer.updateRememberedValue(onClick);
-            }
+            // Fetched ahead of the label on every pass, because the composer matches its slots by
+            // call order.
+            Function0 onClick = rememberClickHandler(composer);
             // The label lambda is remembered under a fixed key, so its identity stays stable
             // across recompositions.
             ThemedButtonKt.ThemedButton(
-                    (Function0) onClick,
+                    onClick,
                     modifierB,
                     null,
                     color,
@@ -86,4 +82,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler kept in the composer, or builds and stores a new one when anything
+    // it captures has been replaced since the last pass.
+    private Function0 rememberClickHandler(Composer composer) {
+        boolean inputsChanged = clickInputsChanged(composer);
+        Object onClick = composer.rememberedValue();
+        // Empty means this slot has never been filled, so the first composition always builds
+        // the handler.
+        if (inputsChanged || onClick == Composer.Companion.Empty) {
+            onClick = new SettingsButtonClick(
+                    this.$isDarkTheme,
+                    this.$nameState,
+                    this.$draftState,
+                    this.$context,
+                    this.$stateHolder,
+                    this.$sendState
+            );
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
